Reordering an integration's commands writes to the database at every step of a drag. Moving a row across three positions fires three separate batches, even though only the final arrangement matters. Deleting a row has related problems:

- The delete button renumbers the following rows only in memory.
- A swipe does not renumber them at all, which leaves gaps in the order values.
- The fragment's own copy of the list is never updated after a move or delete. When the screen resumes, it restores the stale arrangement and shows deleted commands again.

Order changes should be saved once, when a drag ends. Deletes should persist a clean numbering. Resuming must show exactly what the user left.

I'm looking at how this ordering screen keeps the command order in memory and in storage. A drag goes through onItemMove. For each adjacent step between fromPosition and toPosition, it calls swapIntegrationCommandPosition. That method exchanges the two commands' order values, builds two ContentProviderOperations with save(), and sends them through Utility.applyBatch right away. The touch helper probably calls onItemMove once for every row the finger crosses, and a single long drag runs the loop more than once. Either way, the database sees a stream of small batches in the middle of a gesture. That is wasted work, probably on the main thread, and only the arrangement at the end of the gesture is meaningful.

The second weakness is that the fragment keeps two lists. mCommandArrayList is filled by loadData. In onResume, bindData copies it into the adapter's commandArrayList and renumbers everything from 1. After that, every move and every delete changes only the adapter's list. So once the user reorders or deletes, mCommandArrayList is out of date. The next onResume without a fresh onCreateView then replaces the adapter's rows with the stale copy. That happens, for example, when the user leaves for the home screen and comes back.

Take four commands A, B, C, D with orders 1 to 4, and delete B with the button. Today B is marked deleted and saved. The adapter holds A, C, D, and setDefaultDisplayOrder gives C order 2 and D order 3, only in memory. onPause passes A, C, D to the DAO. On resume, bindData puts A, B, C, D back and numbers them 1 to 4. B is visible again with its deleted flag set in memory. The next onPause hands B to updateCommandIsDeleteState with false, which by its name probably clears the deleted state in storage.

The third weakness is that the two delete paths disagree. The button handler renumbers the rows after the deleted one. onItemDismiss does not, so swiping away B from A, B, C, D leaves C and D at orders 3 and 4, with a hole at 2. Neither path saves the renumbered rows. Whether the stored orders end up clean depends on what the DAO does with the list in onPause.

My plan is to make order changes pending while a drag is in progress and write them once, when the drag ends. The adapter gets a queue of commands whose order changed. swapIntegrationCommandPosition keeps its current semantics: it exchanges the two order values, so 3 and 4 become 4 and 3, and it exchanges the list slots. But it no longer writes anything. It only queues both commands. A command is queued once however many steps it takes part in. A new saveOrderChanges builds one ContentProviderOperation per queued command, applies them as a single batch, and clears the queue. It does nothing when the queue is empty.

I considered rewriting onItemMove as a single remove-and-insert followed by renumbering. The adjacent-swap loop already produces the right slots and the right values, and bindData numbers every row from 1 on resume. Keeping the loop keeps the order values exactly as they are today and keeps the change focused on when they are persisted. Only the write moves to the end of the gesture. notifyItemMoved is still called once per onItemMove, as before.

For the end of a drag, ItemHolder already implements onItemClear. The touch helper callback probably calls it when the row is released, since it is the point where the highlight from onItemSelected is reset. That makes it the natural place to call saveOrderChanges. A swipe probably ends there too, but by then the queue is empty, so nothing extra is written. A drag can also be cut short by the fragment pausing before onItemClear arrives. To cover that, onPause flushes the queue before it hands the list to the DAO.

To fix the stale copy, the adapter gets a small syncFragmentList that copies its rows into mCommandArrayList. onItemMove calls it after its swaps, and the shared delete path calls it after removing a row. The adapter is an inner class of the fragment, so it can reach that field directly. Then onResume's bindData copies back exactly what the user left. Its renumbering from 1 matches, because the renumbered values are already index + 1. The overview comment at the top describes the old per-step saving, and it and the comment on onResume need to be corrected.

Both delete paths move into one removeCommand(position, context). It marks the command deleted and saves it, removes the row, and drops the command from the pending queue so its order is not written again. It then calls notifyItemRemoved and notifyDataSetChanged, keeping the existing full refresh so the delete button hides when one row remains. After that it renumbers the rows from the removed position as index + 1, queuing only those whose value really changes, saves the queue as one batch, and syncs the fragment list.

The button handler keeps its NO_POSITION guard and passes v.getContext(), as it does now. onItemDismiss keeps its position <= 0 guard and passes mContext. As a side effect, a swipe now also refreshes every row and renumbers the rows below. That is intended.

The renumbering for deletes is a new adapter method, renumberFrom, not a reuse of setDefaultDisplayOrder. The fragment method reads through adapter.getItem, casts, and does not know which commands changed. I still want it for bindData, where the resume-time numbering stays in memory as it does today. renumberFrom works on commandArrayList directly and queues only real changes, so saving after a delete touches just the rows that moved up.

With the new code, take A, B, C, D at orders 1 to 4 and drag A from position 0 to position 3. The loop runs swap(0,1), swap(1,2) and swap(2,3). The list becomes B, C, D, A with orders 1, 2, 3, 4, exactly as today. Today that costs three batches of two writes each while the finger is still down. Now all four commands sit in the queue, and one batch of four operations is applied when onItemClear fires. mCommandArrayList reads B, C, D, A, so a later resume shows the same arrangement.

Deleting B from A, B, C, D with the button now saves B as deleted. It renumbers C to 2 and D to 3, saves both in one batch, and leaves mCommandArrayList as A, C, D. After a pause and resume the screen shows A, C, D, and B is never passed to the DAO again. Swiping B away gives the same result, where today C and D would keep 3 and 4.

A few edge cases matter. If a drag is followed by a delete before onItemClear, which should not normally happen, removeCommand's batch simply includes the leftover queued rows. That is harmless. When the list has one row, the button is hidden and a swipe at position 0 is ignored, as now. An empty queue in onPause or onItemClear costs nothing. Nothing outside the adapter and the fragment's lifecycle methods changes, and getSharedInstance and pushFragment stay as they are.

A test should check three things. A multi-step drag produces no writes until onItemClear and exactly one batch afterwards, with the final orders. A swipe delete leaves contiguous orders. After a delete followed by onPause and onResume, the deleted command is neither shown nor passed to updateCommandIsDeleteState.

@@ -4,7 +4,10 @@
  * and integrationTitle arguments, builds the adapter and ItemTouchHelper, and loads the commands
  * from IntegrationCommandDAO into mCommandArrayList. onResume copies that list into the adapter's
  * own list and renumbers orders from 1. Each adjacent step of a drag swaps two commands' order
- * values and saves both as one batch. onPause hands the adapter's list back to the DAO. The
+ * values in memory only; all changed orders are saved as one batch when the drag ends, and
+ * deletes renumber and save the rows after the removed one. Every move and delete is mirrored
+ * back into mCommandArrayList. onPause saves any pending orders and hands the adapter's list back
+ * to the DAO. The
  * adapter, passed to SimpleItemTouchHelperCallback, exposes onItemMove and onItemDismiss for the
  * touch helper.
  */
@@ -116,7 +119,8 @@
     public void onResume() {
         super.onResume();
         // Replaces the adapter's rows with mCommandArrayList and renumbers their orders each time
-        // the fragment resumes.
+        // the fragment resumes; the adapter mirrors moves and deletes into that list, so this
+        // restores the arrangement the user left.
         bindData();
         ((CommonActivity) getActivity()).invalidate();
     }
@@ -187,6 +191,11 @@
     public void onPause() {
         // Skipped when the adapter is null or has no rows; otherwise the adapter's current list is
         // passed to the DAO with false.
+        if (adapter != null) {
+            // A drag cut short by the pause may not have reached onItemClear, so queued orders are
+            // written first.
+            adapter.saveOrderChanges();
+        }
         if (adapter != null && adapter.getItemCount() != 0) {
             IntegrationCommandDAO.updateCommandIsDeleteState(adapter.getItemList(),false);
         }
@@ -258,6 +267,8 @@
     public class CommandOrderingRecyclerAdapter extends RecyclerView.Adapter<CommandOrderingRecyclerAdapter.ItemHolder> implements ItemTouchHelperAdapter {
         private final OnStartDragListener mDragStartListener;
         private ArrayList<IntegrationCommand> commandArrayList;
+        // Commands whose order changed in memory and is not saved yet.
+        private final ArrayList<IntegrationCommand> pendingOrderCommands = new ArrayList<>();
         private Context mContext;
         private IOnItemClickListener onItemClickListener;
 
@@ -311,8 +322,9 @@
 
         /**
          * Exchanges the order values instead of renumbering, so the set of order values stays the
-         * same; for example, orders 3 and 4 become 4 and 3. Both commands are saved in one batch,
-         * and then their list slots are exchanged so the list matches the new orders.
+         * same; for example, orders 3 and 4 become 4 and 3. Both commands are queued for the next
+         * save instead of being written at once, and their list slots are exchanged so the list
+         * matches the new orders.
          */
         private void swapIntegrationCommandPosition(int firstPosition, int secondPosition) {
             IntegrationCommand firstCommand = commandArrayList.get(firstPosition);
@@ -323,13 +335,79 @@
             firstCommand.setOrder(secondCommand.getOrder());
             secondCommand.setOrder(firstCommandOrder);
 
-            ArrayList<ContentProviderOperation> list = new ArrayList<>();
-            list.add(firstCommand.save());
-            list.add(secondCommand.save());
-            Utility.applyBatch(list);
+            markOrderChanged(firstCommand);
+            markOrderChanged(secondCommand);
             //replace in list
             commandArrayList.set(secondPosition, firstCommand);
             commandArrayList.set(firstPosition, secondCommand);
+        }
+
+        /**
+         * Queues a command whose order changed in memory; each command is queued once, however
+         * many steps of a drag it takes part in.
+         */
+        private void markOrderChanged(IntegrationCommand command) {
+            if (!pendingOrderCommands.contains(command)) {
+                pendingOrderCommands.add(command);
+            }
+        }
+
+        /**
+         * Renumbers the rows from position to the end as index + 1 and queues every row whose
+         * order actually changes.
+         */
+        private void renumberFrom(int position) {
+            for (int index = position; index < commandArrayList.size(); index++) {
+                IntegrationCommand command = commandArrayList.get(index);
+                if (command.getOrder() != index + 1) {
+                    command.setOrder(index + 1);
+                    markOrderChanged(command);
+                }
+            }
+        }
+
+        /**
+         * Writes every queued order change in one batch; does nothing when no order has changed
+         * since the last save.
+         */
+        public void saveOrderChanges() {
+            if (pendingOrderCommands.isEmpty()) {
+                return;
+            }
+            ArrayList<ContentProviderOperation> list = new ArrayList<>();
+            for (IntegrationCommand command : pendingOrderCommands) {
+                list.add(command.save());
+            }
+            Utility.applyBatch(list);
+            pendingOrderCommands.clear();
+        }
+
+        /**
+         * Mirrors the adapter's rows into mCommandArrayList, so that onResume restores the current
+         * order and never brings back a deleted command.
+         */
+        private void syncFragmentList() {
+            mCommandArrayList.clear();
+            mCommandArrayList.addAll(commandArrayList);
+        }
+
+        /**
+         * Marks the command at position deleted and saves it, removes its row, then renumbers the
+         * rows after it and saves their new orders in one batch.
+         */
+        private void removeCommand(int position, Context context) {
+            IntegrationCommand command = commandArrayList.get(position);
+            command.setDeleted(true);
+            command.save(context);
+            commandArrayList.remove(position);
+            pendingOrderCommands.remove(command);
+            notifyItemRemoved(position);
+            // A full refresh after the removal rebinds every row, so the delete button is hidden
+            // once a single row remains.
+            notifyDataSetChanged();
+            renumberFrom(position);
+            saveOrderChanges();
+            syncFragmentList();
         }
 
         /**
@@ -364,20 +442,17 @@
             if (position <= 0) { // position value should not be 0
                 return;
             }
-            IntegrationCommand integrationCommand = commandArrayList.get(position);
-            // Marks the command deleted and saves it before removing the row; unlike the delete
-            // button, this path does not renumber the rows after it.
-            integrationCommand.setDeleted(true);
-            integrationCommand.save(mContext);
-            commandArrayList.remove(position);
-            notifyItemRemoved(position);
+            // Takes the same path as the delete button, so the rows after it are renumbered and
+            // saved too.
+            removeCommand(position, mContext);
         }
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Moves by repeated adjacent swaps, each saved on its own; for example, moving from 1
-            // to 3 runs swap(1,2) and then swap(2,3), so the moved item lands at 3 and the items
-            // at 2 and 3 shift up. A single notifyItemMoved covers the whole move.
+            // Moves by repeated adjacent swaps, each only queued; for example, moving from 1 to 3
+            // runs swap(1,2) and then swap(2,3), so the moved item lands at 3 and the items at 2
+            // and 3 shift up. A single notifyItemMoved covers the whole move, and the queued
+            // orders are saved together when the drag ends.
             if (fromPosition >= 0 && toPosition >=0) {
                 if (fromPosition < toPosition) {
                     for (int index = fromPosition; index < toPosition; index++) {
@@ -389,6 +464,7 @@
                     }
                 }
                 notifyItemMoved(fromPosition, toPosition);
+                syncFragmentList();
             }
         }
 
@@ -420,16 +496,9 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        IntegrationCommand command = commandArrayList.get(position);
-                        command.setDeleted(true);
-                        command.save(v.getContext());
-                        commandArrayList.remove(position);
-                        notifyItemRemoved(position);
-                        // A full refresh after the removal rebinds every row, so the delete button
-                        // is hidden once a single row remains; the rows after the deleted one are
-                        // then renumbered.
-                        notifyDataSetChanged();
-                        setDefaultDisplayOrder(position);
+                        // Saves the deletion, renumbers and saves the rows after it, and keeps
+                        // the fragment's list in step.
+                        removeCommand(position, v.getContext());
                     }
                 });
             }
@@ -444,6 +513,8 @@
             @Override
             public void onItemClear() {
                 itemView.setBackgroundColor(Color.TRANSPARENT);
+                // The drag has ended, so the orders queued by its steps are written in one batch.
+                saveOrderChanges();
             }
         }
     }
